The bottom selection menu cannot cope with a long item list. When the items are taller than the screen, the lower items and the cancel row are pushed off the bottom and cannot be reached. The user then has no way to pick those items or to close the menu with the cancel row. Items that do not fit should scroll, and the cancel row should always stay visible.

Right now show() puts every row straight into the one vertical LinearLayout, `content`. That layout holds the title, then one row per item, then the cancel row, and it is the dialog's whole content view. Each row is at least 45dp tall, and each item row has a 1dp gap above it. Nothing in this stack can scroll. The window takes the width of the screen, sits at the bottom, and wraps its content in height. So once the rows add up to more than the screen can show, the LinearLayout is simply cut off at the window's bottom edge. Take a window that can show about 600dp and a menu with 15 items: the items alone need about 15 × 46 = 690dp. Today the last few items and the cancel row fall outside the window. The user cannot tap them, and with setCanceledOnTouchOutside(false) the only way out is the back key.

The fix I want wraps only the item rows in a ScrollView. The title stays fixed above it and the cancel row stays fixed below it. The code suggests an easier route, which is to make a ScrollView the dialog's content view and put `content` inside it. That would scroll the cancel row away with everything else, so the one control that must always be reachable could again be off screen. Keeping cancel outside the scroll area fixes that.

To make the scroll area give way instead of the cancel row, I add the ScrollView to `content` with WRAP_CONTENT height and a weight of 1. The window wraps its content, so the LinearLayout is measured with an at-most height. When the total is too tall, the negative excess goes to the weighted child, and the ScrollView shrinks while the cancel row keeps its full size. When everything fits there is no excess, and the ScrollView is just as tall as its rows, so short menus such as the two-item photo menus look the same as now. In the 15-item example, the title and the cancel row (45dp plus the 8dp gap) keep their space, the item area gets whatever is left, and the user scrolls through the 690dp of items.

The item rows go into an inner vertical LinearLayout that lives inside the ScrollView. That layout has no background, so the 1dp gaps still show the #EEEEEE of `content` behind them, as before. addRow now needs to know which layout it adds to. It is private, so I give it a parent parameter: item rows go into the inner list and the cancel row goes into `content`.

show() already clears everything after the title with removeViews(1, …). Calling it a second time therefore removes the old ScrollView and cancel row and builds new ones, with no duplicates. A menu with no items gets an empty ScrollView of zero height. Click handling, item indices passed to SelectDialogItemListener, colours and the cancel text stay as they are. A test should cover two cases: a menu with many items must keep the cancel row inside the window bounds and let every item be scrolled to, and a two-item menu must keep the same height as before.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -122,17 +123,23 @@
 
     public void show() {
         content.removeViews(1, content.getChildCount() - 1);
+        LinearLayout itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             SheetItem item = items.get(i);
             TextView row = createRow(item.name, Color.parseColor(item.color.getName()), 18);
             row.setBackgroundColor(Color.WHITE);
             row.setOnClickListener(new SelectDialogItemListener(this, item.listener, i));
-            addRow(row, 1);
+            addRow(itemList, row, 1);
         }
+        // The items scroll when they do not all fit, so the cancel row always stays on screen.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(itemList);
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView cancel = createRow("取消", Color.parseColor(SelectItemColor.Blue.getName()), 18);
         cancel.setBackgroundColor(Color.WHITE);
         cancel.setOnClickListener(new SelectDialogCancelListener(this));
-        addRow(cancel, 8);
+        addRow(content, cancel, 8);
         dialog.show();
     }
 
@@ -152,12 +159,13 @@
     }
 
     /**
+     * @param parent the layout the row goes into
      * @param gapDp space above the row, in dp
      */
-    private void addRow(TextView row, int gapDp) {
+    private void addRow(LinearLayout parent, TextView row, int gapDp) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (gapDp * density);
-        content.addView(row, params);
+        parent.addView(row, params);
     }
 }
